The group sync manager mixes up results between sessions. If a user logs off, or a different user logs in, while a membership request is still in flight, the late answer is recorded as the current state. It marks the sync as succeeded or failed, starts the hourly limit for the wrong session and broadcasts that stale status. Separately, calling startSync when nobody is logged in leaves the status at Syncing for good, and every later start is ignored until the next login or logoff.

Results should only count for the session that requested them. Stale answers should be dropped without a broadcast. A start with no user should not wedge the status.

Today the manager is a single process-wide object, and it is its own Volley callback: startSync calls viewModel.belongToUserData(userName, this). Because of that, every response lands in the same onResponse or onErrorResponse, whichever request produced it. Those methods always write syncStatus, set lastSyncDate on success and call sendBroadcast. Nothing ties a response to the moment it was requested.

That matters because loginWithUsername and logoff both reset lastSyncDate to null and syncStatus to Unknown. Neither does anything about a request that is already on the wire. Suppose user A starts a sync and then logs off before the answer comes back. The status is Unknown. When A's answer arrives, onResponse sets Succeed, stamps lastSyncDate with the current time and broadcasts Succeed, all while nobody is logged in.

Login has a similar problem. loginWithUsername resets the status to Unknown, which lets its own startSync get past the Syncing guard and send a second request for the new user. Both requests report back to the same object, so whichever finishes last decides the final status. If the old user's request fails after the new one succeeded, the new user sees Failed. If the old one succeeds first, the new user's hourly window starts from a sync that was never theirs. The list screen reads getSyncStatus and listens for the broadcast under KEY_GROUP_SYNC_STATUS, reacting to Succeed and Failed. So a stale answer is something the user actually sees.

The second defect is in startSync itself. It sets syncStatus to Syncing before it reads LoginUserModel.getCurrentUserName(), and it only sends the request when the name is not empty. With an empty name no request goes out, so no callback will ever come, and the status stays Syncing. The first line of startSync then ignores every later call because the status is Syncing. The state only clears on loginWithUsername or logoff. Any caller that starts a sync too early, such as the list screen calling getDefault(null).startSync(), can wedge the manager for the rest of the session.

To attribute results, I want each request to carry an identity that login and logoff can invalidate. The simplest one is an int generation counter on the manager. Login and logoff bump it, startSync records the current value when it sends a request, and a result whose recorded value no longer matches is dropped. Comparing user names looks tempting, but it would not catch a logoff followed by a login as the same user, and it would force a read of LoginUserModel on every callback. The counter covers both cases and keeps the check to one integer comparison.

Recording the value per request means the callback can no longer be the manager itself, since the manager has only one current generation. So startSync will pass a small inner callback object that holds the generation it was created with. It implements the same BaseViewModel.BaseRequestCallBack interface with the same two methods the manager already overrides, and forwards to private handlers that take the generation as an argument. Being a non-static inner class, it reaches the manager's private state directly, which fits a singleton. I prefer this to a pending-request counter because a counter cannot tell which of two in-flight answers is the stale one.

The manager still implements the callback interface publicly. I keep that, because other code may pass it or call onResponse directly, and dropping the interface would change the class's type. Those public methods now forward to the same handlers with the current syncGeneration, so a direct call behaves exactly as before. Only startSync stops routing through them.

The handlers keep the existing effects for a current result. A success sets lastSyncDate and Succeed and broadcasts. A failure sets Failed, leaves lastSyncDate untouched so the next start retries at once, and broadcasts. A stale result returns early with no state change and no broadcast. Receivers therefore stop getting the stale broadcast they get today, and the task names that because it is observable.

The reset logic in logoff and loginWithUsername is identical apart from the trailing startSync. I pull it into one private method that increments syncGeneration, nulls lastSyncDate and sets Unknown, so the two paths cannot drift apart. loginWithUsername still ignores its argument, because startSync still reads the name from LoginUserModel. Its comment says so, and I extend it to mention that the previous user's result is dropped.

For the empty-name case, startSync reads the user name first and returns before touching the status when it is empty. The status stays at whatever it was, typically Unknown, and the next call with a logged-in user proceeds normally. I considered reporting Failed instead. But that would broadcast a failure for a sync that never started, and the list screen would probably show an error to someone who is not logged in, so leaving the status alone is the quieter and more honest choice. The Syncing guard and the hourly check run before this point, so their order and behaviour stay as they are.

Here is a concrete trace. The manager starts at generation 0. User A logs in, so loginWithUsername makes it 1 and sends A's request tagged 1. A logs off, so the generation becomes 2 and the status is Unknown. A's success arrives tagged 1. Under the present lines, the status becomes Succeed, lastSyncDate becomes now and a Succeed broadcast goes out while logged out. Under the new lines, 1 differs from 2, so nothing changes: the status stays Unknown, lastSyncDate stays null and nothing is broadcast.

Now the empty-name case: getCurrentUserName returns an empty string and the status is Unknown. Today startSync leaves the status at Syncing with no request, and a second startSync a minute later returns at the first check. With the change the first call returns with the status still Unknown. Once a name is available, the second call sets Syncing and sends a request tagged with the current generation.

Several comments become false and need mending. The file header says startSync passes this object as the callback. The lastSyncDate javadoc says it is set on any successful response. The old inline note in startSync refers to this object's onResponse. I rewrite each to describe the per-request callback and the dropping of stale results. The enum, the broadcast action and key, getDefault and getSyncStatus are untouched, so the list screen compiles and reads statuses as before.

A test should pin down a few cases. A response delivered through the callback captured before logoff must leave the status Unknown and send nothing. After a login, a late failure from the earlier request must not overwrite the new request's Succeed. A current success must still set Succeed and start the hourly window, so a startSync forty minutes later returns early. And startSync with an empty user name must leave a following startSync free to send a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide sync state for the current user's group membership. startSync asks the
- * view model for the user's groups and passes this object as the callback. The callback stores the
- * outcome and broadcasts it. The status and the time of the last success are shared by all
- * callers, and login and logoff reset both so the next start is not held back by the hourly limit.
+ * view model for the user's groups and passes a callback bound to the current sync generation.
+ * The callback stores the outcome and broadcasts it, unless a login or logoff has happened since
+ * the request went out, in which case the outcome is dropped. The status and the time of the last
+ * success are shared by all callers, and login and logoff reset both so the next start is not held
+ * back by the hourly limit.
  */
 package com.cyririo.zyfish.clube.manager;
 
@@ -32,10 +34,15 @@
 
     private ClubeGroupSyncStatus syncStatus;
     /**
-     * Set only on a successful response; null means no success since the manager was created or
-     * since the last login or logoff.
+     * Set only on a successful response to a request of the current generation; null means no
+     * success since the manager was created or since the last login or logoff.
      */
     private Date lastSyncDate;
+
+    /**
+     * 同步代号。每次登录或注销都会加一，请求发出时记下当时的值，结果回来时不一致就丢弃。
+     */
+    private int syncGeneration;
 
     private Context mContext;
 
@@ -77,32 +84,48 @@
             return;
         }
 
+        String userName = LoginUserModel.getCurrentUserName();
+        if (TextUtils.isEmpty(userName)) {
+            // 没有登录用户时不发请求，也不把状态置为Syncing，否则状态会一直停在Syncing
+            return;
+        }
+
         syncStatus = ClubeGroupSyncStatus.Syncing;
 
-        String userName = LoginUserModel.getCurrentUserName();
-        if (!TextUtils.isEmpty(userName)) {
-            // The result arrives later through this object's onResponse or onErrorResponse.
-            viewModel.belongToUserData(userName, this);
-        }
-
-
-    }
-
+        // The result arrives later through a callback bound to the current generation, so a
+        // result for a session that has since logged in or off is dropped.
+        viewModel.belongToUserData(userName, new SyncRequestCallBack(syncGeneration));
+
+
+    }
+
+    /**
+     * Clears the limit and status and drops the result of any request still in flight, so it is
+     * not recorded for a session that has ended.
+     */
     public void logoff() {
+        resetSyncState();
+    }
+
+    /**
+     * Clears the limit and status first, so the new user syncs at once even within the hour, and
+     * drops the result of any request made for the previous user; the argument is not used,
+     * because startSync reads the name from LoginUserModel.
+     */
+    public void loginWithUsername(String username) {
+        resetSyncState();
+        startSync();
+    }
+
+    /**
+     * 重置同步状态，并让之前发出的请求结果失效
+     */
+    private void resetSyncState() {
+        syncGeneration++;
         lastSyncDate = null;
         syncStatus = ClubeGroupSyncStatus.Unknown;
     }
 
-    /**
-     * Clears the limit and status first, so the new user syncs at once even within the hour; the
-     * argument is not used, because startSync reads the name from LoginUserModel.
-     */
-    public void loginWithUsername(String username) {
-        lastSyncDate = null;
-        syncStatus = ClubeGroupSyncStatus.Unknown;
-        startSync();
-    }
-
     public ClubeGroupSyncStatus getSyncStatus() {
         return syncStatus;
     }
@@ -110,14 +133,32 @@
 
     @Override
     public void onResponse(ClubeBelongGroupReponseJSONModel response) {
+        // startSync passes its own callback; a direct call counts as a result for the current
+        // generation.
+        handleResponse(syncGeneration, response);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+        handleErrorResponse(syncGeneration, volleyError);
+    }
+
+    private void handleResponse(int generation, ClubeBelongGroupReponseJSONModel response) {
+        if (generation != syncGeneration) {
+            // 登录或注销之后才返回的旧结果，不属于当前会话，直接丢弃
+            return;
+        }
         lastSyncDate = new Date();
         syncStatus = ClubeGroupSyncStatus.Succeed;
 
         sendBroadcast();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
+    private void handleErrorResponse(int generation, VolleyError volleyError) {
+        if (generation != syncGeneration) {
+            // 旧请求的失败同样丢弃，不能覆盖当前会话的状态
+            return;
+        }
         // lastSyncDate is left unchanged, so a failure does not start the hourly limit and the
         // next startSync retries at once.
         syncStatus = ClubeGroupSyncStatus.Failed;
@@ -134,6 +175,28 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 单次同步请求的回调，记录发起时的同步代号，用于丢弃登录或注销之前发出的请求结果
+     */
+    private class SyncRequestCallBack implements BaseViewModel.BaseRequestCallBack<ClubeBelongGroupReponseJSONModel> {
+
+        private final int generation;
+
+        SyncRequestCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(ClubeBelongGroupReponseJSONModel response) {
+            handleResponse(generation, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleErrorResponse(generation, volleyError);
+        }
+    }
+
     public enum ClubeGroupSyncStatus {
         Unknown, Syncing, Failed, Succeed,
     }
